When the idle permission flow starts and every permission it needs is already granted, it still switches the continuity setting off and then simply closes. The same happens when the user comes back after granting the permissions elsewhere: continuity ends up off although nothing is missing. A launch with an unrecognised category also switches continuity off, even though it asks for nothing. Continuity should be off only while an idle permission is actually denied. When all idle permissions are held, it should be turned on with scanning started. Unrecognised categories should leave the setting alone and just tell the caller the flow has ended.

Today onStart splits into two paths: one for the setup category and one for everything else. The second path begins by calling SettingsUtil.setContinuitySettings with 0, unconditionally. Only after that does it ask getDeniedPermissions which permissions are missing. If that list is empty it logs "nothing to request" and calls finish. So the setting is written to 0 before anything is known, and on the nothing-denied branch nothing ever writes it back.

The only place that turns continuity on is onRequestPermissionsResult. It does so when every result is granted and the request code maps to IDLE. That callback only runs after a real request, so the "already granted" case can never reach it. The outcome is backwards: the user holds every permission the feature needs, and the feature ends up switched off.

That case is not exotic. The idle path can show a dialog with a settings button. The positive button's listener is given 1 and is probably what opens the app's permission settings. When the user grants everything there and comes back, onStart probably runs again. It then writes 0, finds nothing denied and finishes, which leaves continuity off right after the user did exactly what was asked. A fresh launch after the permissions were granted some other way behaves the same.

The same unconditional branch also catches PermissionCategory.NONE. The comment there even says so: every non-setup category, NONE included, lands there and first writes 0. onCreate maps any value other than 1 or 2 to NONE, and DEFAULT_CATEGORY is 0. So a caller that passes a bad or missing category switches continuity off as a side effect. NONE's permission list is probably empty, so such a launch then just finishes without replying to the caller's action.

What I want is for the continuity setting to follow the idle permissions in onStart. If any permission is denied, it is off, and a grant in onRequestPermissionsResult turns it back on. If none is denied, it is on. NONE should not touch the setting at all.

For the nothing-denied idle case, I will do exactly what the full-grant branch of onRequestPermissionsResult does: write 1 and send the "com.samsung.android.nearbyscanning" broadcast with flags 0x01000020. I move those steps into one small method, enableContinuity. It takes the method name and the log message, so each caller keeps its own log line. The grant branch keeps its existing text, "granted all permissions requested, turn on continuity settings", under "onRequestPermissionResult". The onStart caller logs "all permissions already granted, turn on continuity settings" under "requestIdlePermission". I follow the file's habit of public final methods.

I considered two other ways and rejected both. One keeps the up-front write of 0 and adds a write of 1 afterwards. That produces a needless off-then-on flip that any observer of the setting would see. The other leaves the setting untouched when nothing is denied. That does not repair a 0 left behind by an earlier denial or by the previous onStart before the user went to settings. Writing 1 alone, without the broadcast, would also be wrong: it would give a different kind of "on" from the grant path, and scanning probably would not start. A shared method keeps the two paths identical.

The write of 0 moves inside the branch where deniedList is not empty, just before the first-request flag is read. Everything after it stays in the same order: the flag check, the rationale loop, the request or the settings dialog. So by the time requestPermissions runs or the dialog appears, the setting is 0, just as before. The comment in onRequestPermissionsResult about replacing the 0 that onStart wrote is still true.

For NONE I add a branch between the setup branch and the idle branch. It logs a warning, calls replyResult and finishes. It does not call getDeniedPermissions, so the "denied=" log line no longer appears for such launches. replyResult sends nothing when resultAction is null. So a NONE launch without an action just finishes quietly, and one with an action now gets the same bare broadcast that the setup path sends when it has nothing to request. That reply is a visible difference for callers, and it is intended: the flow has ended, and the caller should know.

A launch with no extras at all keeps the field default, IDLE. It therefore takes the idle path, which now means "continuity on if all granted, off and ask otherwise". I update the field comment to say "idle path" instead of "non-setup path". The DEFAULT_CATEGORY comment gains a note that NONE leaves the setting alone. The class header comment also describes the old split, so it needs rewording.

Example one: an idle launch (category 1) where all the idle permissions are already granted. Today the setting becomes 0, the log says "nothing to request", the activity finishes, and no broadcast goes out. After the change, the setting becomes 1, the nearby-scanning broadcast is sent, and the activity finishes. No reply goes to resultAction in either case, which matches the full-grant branch of onRequestPermissionsResult.

Example two: a launch with category 7 and a result_action. Today the setting becomes 0 and the activity most likely finishes without any broadcast. After the change the setting is untouched, one broadcast goes to the caller's action, and the activity finishes. An idle launch with one permission denied behaves as before apart from when the 0 is written. It still writes 0, then either requests or shows the dialog.

onRequestPermissionsResult keeps its decision logic unchanged. A call with request code 2 and all results 0 still replies. A call with code 1 and all results 0 still writes 1 and broadcasts. A call with code 1 and one denied result still replies without touching the setting. The only difference there is that the write and the broadcast now go through the shared method.

Tests should pin down the following. An idle launch with every permission granted ends with the setting at 1, the nearby-scanning broadcast sent, and the activity finishing. An idle launch with a permission denied still ends with the setting at 0 and a pending request. A NONE launch leaves a preset setting value unchanged and broadcasts the result action. The existing checks of onRequestPermissionsResult with codes 1 and 2 should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Asks the user for one category of runtime permissions and reports the outcome. onCreate reads
  * the category and an optional broadcast action from the launching intent's extras. onStart finds
  * which of the category's permissions are still denied, then either finishes, requests them, or,
- * outside setup, shows a dialog with a settings button once a plain request is not worth trying.
- * onRequestPermissionsResult either turns the continuity setting on and broadcasts a
- * nearby-scanning intent, or replies on the caller's action, and it finishes on every branch. The
- * permissionCategory and resultAction fields carry the launch extras between these callbacks.
+ * for the idle category, shows a dialog with a settings button once a plain request is not worth
+ * trying. For the idle category the continuity setting follows the permissions: it is turned off
+ * while any of them is denied and turned on, with a nearby-scanning broadcast, once all are held,
+ * whether they were just granted or already were. An unrecognised category leaves the setting
+ * alone and only replies on the caller's action. onRequestPermissionsResult either turns the
+ * continuity setting on and broadcasts, or replies on the caller's action, and it finishes on
+ * every branch. The permissionCategory and resultAction fields carry the launch extras between
+ * these callbacks.
  */
 package com.samsung.android.beaconmanager.permission;
 
@@ -35,12 +39,12 @@
 public class PermissionActivity extends Activity {
     /**
      * Fallback passed to getInt, so a missing extra maps to NONE, as does any value other than 1
-     * or 2.
+     * or 2. onStart ends a NONE launch without touching the continuity setting.
      */
     public static final int DEFAULT_CATEGORY = 0;
     /**
-     * Stays IDLE when the intent has no extras at all, so such a launch takes the non-setup path
-     * in onStart.
+     * Stays IDLE when the intent has no extras at all, so such a launch takes the idle path in
+     * onStart.
      */
     public PermissionCategory permissionCategory = PermissionCategory.IDLE;
 
@@ -81,6 +85,18 @@
                 BeaconLog.logInfo("PermissionActivity", "replyResult", "Exception" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns the continuity setting on and tells nearby scanning to start. Used once every
+     * permission of the idle category is held, whether it was just granted or already was.
+     */
+    public final void enableContinuity(String method, String message) {
+        SettingsUtil.setContinuitySettings(getContentResolver(), 1);
+        BeaconLog.logInfo("PermissionActivity", method, message);
+        Intent intent = new Intent("com.samsung.android.nearbyscanning");
+        intent.addFlags(0x01000020);
+        sendBroadcast(intent);
     }
 
     /**
@@ -133,12 +149,8 @@
                 ? requestCode != 2 ? PermissionCategory.NONE : PermissionCategory.SETUP
                 : PermissionCategory.IDLE) == PermissionCategory.IDLE) {
             // Writes 1, replacing the 0 that onStart wrote before it requested.
-            SettingsUtil.setContinuitySettings(getContentResolver(), 1);
-            BeaconLog.logInfo("PermissionActivity", "onRequestPermissionResult",
+            enableContinuity("onRequestPermissionResult",
                     "granted all permissions requested, turn on continuity settings");
-            Intent intent = new Intent("com.samsung.android.nearbyscanning");
-            intent.addFlags(0x01000020);
-            sendBroadcast(intent);
         } else {
             replyResult();
         }
@@ -161,15 +173,27 @@
             } else {
                 requestDeniedPermissions(deniedList);
             }
+        } else if (permissionCategory == PermissionCategory.NONE) {
+            // An unrecognised category asks for nothing, so the continuity setting is left as it
+            // is and the caller only learns that the flow has ended.
+            BeaconLog.logWarningMessage("PermissionActivity", "onStart",
+                    "unknown permission category, nothing to request");
+            replyResult();
+            finish();
         } else {
-            // Every non-setup category, NONE included, lands here and first writes 0 to the
-            // continuity setting, before any denial is known.
-            SettingsUtil.setContinuitySettings(getContentResolver(), 0);
+            // The idle category owns the continuity setting: it is on exactly when all of the
+            // category's permissions are held.
             ArrayList deniedList = getDeniedPermissions();
             if (deniedList.isEmpty()) {
-                BeaconLog.logInfo("PermissionActivity", "requestIdlePermission", "nothing to request");
+                // Already granted, for example after a return from the settings screen, so the
+                // setting is turned on here as a full grant would do.
+                enableContinuity("requestIdlePermission",
+                        "all permissions already granted, turn on continuity settings");
                 finish();
             } else {
+                // Something is still denied, so continuity stays off until a request grants
+                // everything.
+                SettingsUtil.setContinuitySettings(getContentResolver(), 0);
                 // Defaults to true, so the first request goes to the system prompt, even though
                 // shouldShowRequestPermissionRationale also returns false before any request has
                 // been made.
